When the team list is opened from the Schedule screen it shows a back button, yet the drawer highlight jumps to Teams, as if the user had switched sections. Someone who opens the drawer there loses track of where they are. The drawer should keep Schedule highlighted for a team list opened that way, and still highlight Teams when the list is opened as its own section.

The team list body decodes its route, writes MenuItem.Teams into the shared titleRef and then passes route.showBackButton to the top bar through TeamListItem. So the one flag that separates the two ways into this screen reaches the top bar but not the drawer highlight. The Schedule branch writes MenuItem.Schedule for itself, and its comment says that the team list opened from there sets showBackButton. The two signals then disagree: the top bar treats the list as a step inside another screen, while the menu treats it as a section of its own.

I let the same flag decide both. If route.showBackButton is true, the ref gets MenuItem.Schedule, otherwise MenuItem.Teams. With a route whose showBackButton is true, the present line stores MenuItem.Teams and the new one stores MenuItem.Schedule. With showBackButton false, both store MenuItem.Teams. The TeamListItem call is untouched, so the top bar receives true or false exactly as it does today, and the tap handlers after it do not change either.

The tempting shortcut is to skip the write when there is a back button and let whatever Schedule stored stand. That works on the first visit, but the ref is shared and mutable. If another section writes its own item while the list waits on the back stack, returning to the list would leave that other section highlighted. Writing a definite value on each composition avoids this, and it is how the Schedule branch restores its own highlight. Carrying the opening section in the route would be more general, but it would change a route type defined elsewhere for the sake of a single known opener.

That choice rests on an assumption: a team list with a back button belongs to Schedule. The Schedule comment supports it, but whether any other screen navigates to this route with showBackButton set still has to be checked. If one does, it would now see Schedule highlighted, and the route would need to say more than a boolean. The timing of the highlight is unaffected, because the ref is a plain holder and the menu picks up the value when it next composes, as before. The cast of titleRef stays unchecked and keeps its suppression; it only moves into a local named selectedMenuItem, so that the conditional write reads clearly. The comments need to follow, since the file header and the function's own description mention only the back button as the use of the route.

A test should compose the team list content with an entry for each value of showBackButton and read the ref afterwards, expecting MenuItem.Schedule for true and MenuItem.Teams for false. It should also assert that the event sent to the top bar carries the same flag in each case. One more case is worth pinning: put a different menu item in the ref before composing with showBackButton true, and expect MenuItem.Schedule, which guards against sliding back to a skipped write.

@@ -4,7 +4,7 @@
  * entry. It then reports top-bar state and draws the screen, with taps routed through the nav
  * controller. The ref is a plain holder, so the write triggers no recomposition; the menu sees the
  * value when it next composes. The team list reads its route to tell the top bar whether to show a
- * back button.
+ * back button, and to choose between Schedule and Teams as the highlighted entry.
  */
 package fk
 
@@ -84,7 +84,8 @@
         }
         // The game and alarm handlers receive untyped values cast to Long and AlarmKey, so any
         // other value throws ClassCastException. The team list opened from here sets
-        // showBackButton, so it shows a back button instead of the menu button.
+        // showBackButton, so it shows a back button instead of the menu button and keeps Schedule
+        // highlighted in the drawer.
         4 -> {
             selectedMenuItem.element = MenuItem.Schedule
             // The schedule screen is the compiled form (explicit composer): flags 0 let it resolve its own view model.
@@ -117,6 +118,8 @@
 /**
  * The team list screen (`fk.d_2(onEvent, titleRef, navController)`): its route says whether the top bar shows a
  * back button instead of the menu button; a team opens the team screen, the bell its notifications sheet.
+ * With a back button the list counts as part of Schedule, so the drawer highlights Schedule; without one it is a
+ * section of its own and the drawer highlights Teams.
  */
 fun d_2(
     onEvent: (Any?) -> Unit,
@@ -125,7 +128,14 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val route = entry.toRoute<Route.Screen.TeamList>()
     @Suppress("UNCHECKED_CAST")
-    (titleRef as Ref.ObjectRef<MenuItem>).element = MenuItem.Teams
+    val selectedMenuItem = titleRef as Ref.ObjectRef<MenuItem>
+    // Written in both cases rather than left alone for Schedule: another section may have changed
+    // the shared ref while this entry was on the back stack.
+    selectedMenuItem.element = if (route.showBackButton) {
+        MenuItem.Schedule
+    } else {
+        MenuItem.Teams
+    }
     onEvent(TeamListItem(route.showBackButton))
     TeamListRoute(
         onTeamTap = { navController.onTeamClick(it.teamId) },
